The text dump printed when the app starts lists every TextView in the hierarchy, including ones that are hidden or gone, and ones inside hidden containers. The output should list only the texts that can actually be seen on the screen, so that it matches the screenshot.

The recursive `collect` walk adds any view that is a `TextView`. For any `ViewGroup` it descends into every child. It never looks at visibility. A label set to `View.GONE` or `View.INVISIBLE`, or a whole panel hidden that way, still ends up in `texts`, and its text is printed as if it were on the screen. The screenshot, drawn from the same decor view, does not show those views. The two outputs then disagree, which defeats the purpose of printing the texts in screen order.

A hidden view also distorts the ordering. The sort reads `getLocationOnScreen` for each entry. A gone view is probably not laid out, so its position likely collapses to its parent's origin. That can place a hidden text ahead of the visible ones in the same area.

I want the visibility check inside `collect` itself, before the `TextView`/`ViewGroup` branches. Returning early for anything whose `getVisibility()` is not `View.VISIBLE` drops hidden text views. It also prunes hidden groups, so their children are never visited, even if those children are marked visible themselves. Filtering the list after collection would need `isShown()` on every entry, which walks up the parents again for each view. Pruning during the walk is simpler, and since the walk starts at the decor view, it gives the same result. Views that are visible but have empty text stay in the list. They are on screen, and dropping them would be a different change.

Take a screen with a visible title "Collection", a visible button "Add", and a `GONE` loading label "Loading…". Today all three are printed, and "Loading…" may even come first. With the check, only "Collection" and "Add" are printed, in their row-then-column order. If the decor view itself were not visible, no texts would be printed. The bitmap code is untouched. The file header comment says every TextView is collected, and the `collect` Javadoc lists what is skipped. Both need to mention the visibility rule so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Collects every TextView under the decor view, Buttons included, since they are TextViews. They
- * are ordered by screen position, row first and then column, and their texts are printed. The same
+ * Collects every visible TextView under the decor view, Buttons included, since they are TextViews.
+ * Views that are invisible or gone, and everything inside such a ViewGroup, are left out, as they
+ * are not drawn. The rest are ordered by screen position, row first and then column, and their
+ * texts are printed. The same
  * view is drawn into a bitmap the size of the window. NATIVE graphics mode is what makes that
  * drawing produce real pixels.
  */
@@ -63,9 +65,13 @@
 
     /**
      * Depth-first, so children are visited in order; views that are neither TextViews nor
-     * ViewGroups are skipped.
+     * ViewGroups are skipped, and so are views that are not VISIBLE, together with everything
+     * inside them, since none of it is drawn.
      */
     private static void collect(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
